Tapping "set as wallpaper" can offer the wrong picture or an empty one. The background step reports success whether or not the image was actually saved. If the download fails, the chooser still opens. It then shows whatever temporary image an earlier run left behind, or nothing at all, and the interstitial follows when the chooser closes.

A quick second tap can also start a second download into the same temporary file and open a second chooser.

The chooser should open only when the current page was really saved. Otherwise the user should get a short message. Only one such request should run at a time.

Today the set-as-wallpaper button hands the page on screen to SetAsWallpaperAsyncTask. That task's doInBackground calls Utilities.saveImageFromUrlPNG with the name "temp", then lists the public Pictures directory. For every entry it finds, it assigns the same URI pointing at temp.png in that directory. It then returns true unconditionally.

onPostExecute hides the spinner and builds an ACTION_ATTACH_DATA intent with that URI. It starts the chooser for result, and onActivityResult shows the interstitial when the chooser returns. The result flag is never read.

The loop is the heart of the problem. The URI gets set whenever Pictures has at least one entry of any kind. That has nothing to do with whether temp.png exists, and even less with whether it was written by this run. The only case that leaves the URI null is a Pictures directory that lists nothing.

So there are three distinct failures. First, a failed download with an older temp.png still present hands that older picture to the chooser, so the user applies the wrong wallpaper without any hint. Second, a failed download with no temp.png but some other file in Pictures hands over a URI to a file that does not exist. Third, a missing or empty Pictures directory hands over a null URI. In all three cases the chooser opens anyway, and the ad follows.

The fix has to tie the URI to a file that this run produced. The simplest way that needs nothing from outside this class is to remove any existing temp.png before saving. After the save, I check that the file is there and has content. If it is not, the task returns false.

If the stale file exists and cannot be deleted, I return false straight away. Continuing would risk offering the old image again, which is exactly the bug.

The check uses isFile and a non-zero length rather than just exists. A zero-byte file is the likely outcome of a stream that opened but received nothing, and it is no more usable than a missing file.

I considered checking a return value from saveImageFromUrlPNG instead. The call site ignores any result, and I do not want to depend on what that helper returns without checking it. The file check works regardless of how the helper signals failure, because the task already assumes the helper writes to Pictures/temp.png: the old URI was built on that assumption.

I keep building the URI in the same form, "file://" plus the directory plus "/temp.png". A successful run therefore hands the chooser exactly the data it gets today. The name "temp" now appears in the save call, the file check and the URI, so I give it a single private constant next to the ad unit constants. That way the three places cannot drift apart.

onPostExecute now reads the result. On false it shows a short toast, "Couldn't prepare the wallpaper", in the same hard-coded style as the existing "Network error" toast, and returns without starting the chooser. Because no chooser is started, onActivityResult is not reached for that tap, so no interstitial appears after a failure. On true, the chooser is started exactly as before, with the same title string and the same SET_WALLPAPER_REQUEST_CODE, so onActivityResult is left alone. Its comment about showing the interstitial whatever the chooser returned stays true.

The double tap is the second half of the same weakness. Deleting temp.png at the start of a task is only safe if no other task is writing or offering that file at the same moment. Two taps create two tasks that both target temp.png and both start a chooser.

To prevent that, onPreExecute disables setAsBackgroundButton alongside showing the spinner, and onPostExecute re-enables it on both paths. I do this in the task rather than in the click handler so that the disable and re-enable sit together in one class.

The unused bmImg field stays where it is. Nothing about this fix touches it, and other code may refer to it.

Two examples show the difference. Say Pictures holds only a temp.png from last week's wallpaper and the new download fails. Today the loop runs once, the URI points at last week's temp.png, the chooser offers that old picture, and the interstitial shows on return. With the fix, the old file is deleted, nothing new is written, the check fails, the toast appears, and no chooser or ad follows.

Now say Pictures does not exist and the download fails. Today dir.list() returns null, the URI stays null, and the chooser is started with null data. With the fix, the file check fails and the user sees the toast.

On a successful download both versions produce the same URI and the same chooser. The button comes back enabled just before the chooser is started.

The class comment on the task and the opening description of the activity both need to say that the chooser opens only once the image is saved. The doInBackground comment, which claims the URI is set whenever the folder lists an entry and that the result is always true, has to be rewritten. So does its note that onPostExecute does not read the result. The click handler's comment gets a clause about the chooser opening only once the file is present.

A Robolectric test alongside the existing FullWallpaperActivity tests should pin down several things. When the save produces no file, no activity is started for result and the toast text is shown. The button is disabled while the task runs and enabled afterwards on both paths. When the file is written, the started intent is a chooser wrapping ACTION_ATTACH_DATA with the file URI of Pictures/temp.png.

@@ -5,8 +5,8 @@
  * response fills mListImage and attaches the pager adapter. mCount holds the index of the page on
  * screen; the page-change listener keeps it current, and every button and the share text read the
  * list at that index. The buttons save the image with a progress notification, set it as wallpaper
- * through a system chooser, open a zoom screen, or record a like in MyDB; the interstitial ad is
- * shown when the chooser returns.
+ * through a system chooser once the image has really been saved, open a zoom screen, or record a
+ * like in MyDB; the interstitial ad is shown when the chooser returns.
  */
 package com.bravevio.pkm.wallpp;
 
@@ -119,6 +119,11 @@
 	private static final String AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
 
 	private static final String AD_UNIT_ID_SCREEN = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+	/**
+	 * Name under which the page to set as wallpaper is saved; the file is Pictures/temp.png.
+	 */
+	private static final String TEMP_WALLPAPER_NAME = "temp";
 
 	/**
 	 * Request code for the wallpaper chooser, matched again in onActivityResult.
@@ -412,8 +417,8 @@
 
 				public void onClick(View v) {
 					if (mListImage.isEmpty()) return;
-					// The page on screen is fetched and handed to the chooser in the background
-					// task.
+					// The page on screen is fetched in the background task, which hands it to the
+					// chooser only once the saved file is really there.
 					new SetAsWallpaperAsyncTask().execute(mListImage.get(mCount));
 
 			}
@@ -577,8 +582,10 @@
 	
 	
 	/**
-	 * Shows the spinner, saves the current page as a PNG in the background, then opens a chooser
-	 * with ACTION_ATTACH_DATA so the user can pick how to apply it.
+	 * Shows the spinner and disables the button, saves the current page as a PNG in the
+	 * background, then opens a chooser with ACTION_ATTACH_DATA so the user can pick how to apply
+	 * it. The chooser opens only when the saved file is there; otherwise a toast tells the user
+	 * and nothing else happens.
 	 */
 	private class SetAsWallpaperAsyncTask extends AsyncTask<String, Void, Boolean> {
 		Bitmap bmImg = null;
@@ -586,34 +593,48 @@
 		
 		protected void onPreExecute() {
 			mPbLoading.setVisibility(View.VISIBLE);
+			// A second tap would start another download into the same file and open a second
+			// chooser, so the button stays disabled until onPostExecute, whichever way it ends.
+			setAsBackgroundButton.setEnabled(false);
 			super.onPreExecute();
 		};
 
 		/**
-		 * The page passed in is saved under the name "temp". The URI below points to
-		 * Pictures/temp.png.
+		 * The page passed in is saved under TEMP_WALLPAPER_NAME, which lands in
+		 * Pictures/temp.png. Any temp.png left from an earlier run is deleted first, so a file
+		 * found afterwards can only come from this download. The result is true, and the URI is
+		 * set, only when that file exists and is not empty.
 		 */
 		protected Boolean doInBackground(String... url) {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			File tempFile = new File(dir, TEMP_WALLPAPER_NAME + ".png");
+			if (tempFile.exists() && !tempFile.delete()) {
+				// A stale file that cannot be removed would be offered in place of this page.
+				return false;
+			}
+
 			Utilities.saveImageFromUrlPNG(url[0],
-					FullWallpaperActivity.this,"temp");
-
-			
-			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			// Every pass of the loop assigns the same URI, so it is set when the folder lists at
-			// least one entry and stays null otherwise.
-			if (dir.list() != null) {
-				for (String fName : dir.list()) {
-					 uriImage = Uri.parse("file://"+dir+"/temp.png");
-				} 
-			}
-			 
-			
-			// The result is always true, and onPostExecute does not read it.
+					FullWallpaperActivity.this, TEMP_WALLPAPER_NAME);
+
+			// A missing or empty file means the download or the write failed.
+			if (!tempFile.isFile() || tempFile.length() == 0) {
+				return false;
+			}
+
+			uriImage = Uri.parse("file://"+dir+"/"+TEMP_WALLPAPER_NAME+".png");
 			return true;
 		}
 
 		protected void onPostExecute(Boolean result) {
 			mPbLoading.setVisibility(View.GONE);
+			setAsBackgroundButton.setEnabled(true);
+
+			if (!result) {
+				// No chooser is started, so onActivityResult is not reached and no interstitial
+				// follows a failed save.
+				Toast.makeText(FullWallpaperActivity.this, "Couldn't prepare the wallpaper", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			Intent wallpaper = new Intent(
 					android.content.Intent.ACTION_ATTACH_DATA);
